The picker only ever offers the few time types tied to the current hour. A screen that lets someone correct or back-fill a record needs every type with its localized label, and today the only way to get them is to rebuild the list by hand.

getTimeTypeList reads an hour from a seconds timestamp and returns a fixed run of type codes for that hour's bracket, always ending with type 1. Each entry comes from createTimeType, which fetches the label through getTimeTypeStr and sets the flag only when the type is 1. For an hour of 13 the result is 4, 5, 6, 1. Types 2, 3, 7 and 8 cannot be reached at that time of day. That is right for suggesting a type for "now". It is wrong for a record made at another time, or one the user wants to relabel. The only caller today passes the current time, so the limit exists by design. A second use just has nowhere to go.

The obvious workaround is to call getTimeTypeList with a made-up timestamp, but no single bracket covers all eight codes. Looping over getTimeTypeStr in the caller would also work, but it copies the flag rule (type==1) out of createTimeType. I would rather add a separate public method that loops over the codes and reuses createTimeType. Then the labels and the flag come from the same place as the hour-based list. The existing method and its behaviour stay exactly as they are.

For order I follow the convention the hour-based lists already use: the specific types in ascending code order, 2 through 8, then type 1 last. A caller that shows either list gets the same layout, with type 1 at the end and the only entry flagged. The result has eight entries. The codes stop at 8 because getTimeTypeStr returns an empty label for anything outside 1 to 8. The class header comment says type 1 ends every list and is the only flagged entry, and that stays true. I'll add a sentence there naming the new list so the summary stays complete.

A test should check that the new list has eight entries in the order 2, 3, 4, 5, 6, 7, 8, 1. It should check that only the last entry has the flag set and that every label is non-empty. It should also check that getTimeTypeList for hour 13 still yields 4, 5, 6, 1.

@@ -3,7 +3,8 @@
  * getTimeTypeList turns a seconds timestamp into an hour of day and chooses a fixed run of type
  * codes for that hour's bracket. It builds each entry through createTimeType, which looks up the
  * label with getTimeTypeStr. Type 1 ends every list and is the only entry created with the flag
- * set.
+ * set. getAllTimeTypeList offers all eight types at once, whatever the hour, for screens where
+ * the user picks a type freely.
  */
 package bl;
 
@@ -63,6 +64,19 @@
         return list;
     }
 
+    /**
+     * Every time type regardless of the hour, in the order 2 to 8 followed by 1. As in
+     * getTimeTypeList, type 1 comes last and is the only entry with the flag set.
+     */
+    public static List<BSTimeTypeBean> getAllTimeTypeList(Context context) {
+        List<BSTimeTypeBean> list = new ArrayList<>();
+        for (int type = 2; type <= 8; type++) {
+            list.add(createTimeType(context, type));
+        }
+        list.add(createTimeType(context, 1));
+        return list;
+    }
+
     private static BSTimeTypeBean createTimeType(Context context, int type) {
         // The label is looked up on every call, so it follows whatever resources the given Context
         // currently resolves.
